Category rows do not remember whether they are open. That state lives only in the row's views, so when the list scrolls and a view is reused, another category can appear open, or show the empty placeholder although it has entities, while the category the user opened comes back closed.

Each category should keep its own open or closed state for as long as the adapter is in use, however the row was opened or closed. The screen should also be able to open or close every category at once, including those scrolled away, by calling `expandAll()` and `collapseAll()` on the adapter.

The open or closed state of a category exists today only as the visibility of two views, `entitiesView` and `emptyLayout`. The toggle listener reads those visibilities to decide between `collapse` and `expand`, and those two functions are what changes them. `bind` sets the label, the listeners and a new `EntityAdapter`, but it never puts the panels or the chevron into a state that belongs to the category being bound.

That is wrong in a `RecyclerView`, because a holder outlives the category it shows. Suppose the category at position 0 has three entities and the user opens it, so `entitiesView` is `VISIBLE` and the chevron points down. The user scrolls, and the holder is bound again for position 12, whose category has no entities. Under the present lines `entitiesView` stays `VISIBLE`, so position 12 looks open with a blank list instead of the placeholder. When position 0 returns in a holder that was closed, it looks closed although the user never closed it.

Under the new lines the same sequence works out. Opening position 0 sets `expanded` to true on that category's row. Binding position 12 finds `expanded` still null there and falls back to the state the layout declares, which is probably closed, so the holder is collapsed. When position 0 is bound again, its `expanded` is true and its list is not empty, so `expand(false)` shows the list.

The state therefore has to belong to the category. The map from category to entities already holds one entry per category, so I make its value a small `CategoryRow` with the entity list and the flag. A separate map or set of open categories would also work, but it would need the same keys and would have to be kept in step with the first map. With one value per key, the entities and the flag cannot drift apart.

I considered keying the state by adapter position. Positions are stable while this adapter never changes its rows, but the category is already the lookup key in `bind`, so a position key would add a second way to identify a row for no gain.

The private `viewHolders` list suggests another route, which is to walk the known holders and expand or collapse each of them. It does not fit. Every bind appends the holder, so the list keeps growing and contains duplicates, and it can only reach categories that have a holder at that moment. A category that has not been scrolled into view would be missed. Once the state sits in the rows the list has no purpose, so I drop it.

The flag is nullable because I do not want to assume how the row layout starts out. `expandedInLayout` is read once when the holder is constructed, before any bind has touched the views, and it answers for a row with no recorded state. Hardcoding false would be shorter, but it would silently close every row if the layout declares a panel visible. The property has to be declared after `entitiesView` and `emptyLayout`, since its initializer reads both.

`collapse` and `expand(isEmpty)` are public members of a public holder, so other code may call them directly. I keep their names and parameters and let both record the flag on `boundRow`. A row opened by such a call is then remembered exactly like a tapped one. If either is called before the first bind, `boundRow` is null and only the views change. `renderExpansion` can reuse both functions, because recording the value it has just resolved does no harm.

The toggle still decides from what is on screen, through `isPanelVisible`, which keeps the rule that either visible panel counts as open. After a bind the views and the flag agree, so either could be asked. The visible state is the one the user reacts to, and the same helper also supplies the layout default. Emptiness is still evaluated at the moment of the tap rather than stored, so a change to the entity list held in the row is taken into account. A category missing from the map still counts as empty.

In `bind`, `boundRow` has to be assigned before anything else uses it, because the nested adapter now takes its entities from there. `renderExpansion` comes last, after the nested list has its adapter and divider. An open row bound again also chooses afresh between list and placeholder, which fixes the blank list in the example above.

For opening or closing everything, `expandAll` and `collapseAll` write the flag on all rows and then notify the whole range. Rows without a holder pick the value up on their next bind. With four categories of which one is empty, `expandAll` sets four flags to true. The three with entities show their lists, and the empty one shows its placeholder.

A plain range notification would run the full `bind` for each visible row, creating a new `EntityAdapter` and layout manager merely to change visibility, and could lose the scroll position of a nested list. I pass `EXPANSION_PAYLOAD` and override the payload variant of `onBindViewHolder` so that such a change only calls `renderExpansion`. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary bind. `RecyclerView` may discard payloads for a holder that is not attached, and the empty list then gives a full bind that renders the same flag.

The memory lasts as long as the adapter instance. The fragment assigns a new `CategoryAdapter` in two places, and each new one starts with null flags, as today. Carrying the state across that replacement would need the fragment to hand it over, so I leave it out. The constructor keeps its parameters, so both of those calls compile unchanged. Nothing calls the two new functions until the screen offers a control for them.

A test should bind one holder to a category with entities, expand it, bind the same holder to an empty category and check that both panels are back in the layout's initial state. Binding the first category again should show its list. A second test should call `expandAll` with some categories never bound, then bind one and expect it open, with the placeholder if it is empty. A third should call `collapse` on the holder directly, rebind, and expect the row to stay closed. It is also worth checking that a payload bind leaves `entityAdapter` the same instance.

@@ -4,7 +4,8 @@
  * insertion-ordered map, and rows are looked up by position in that order. Each bind builds a
  * fresh EntityAdapter for the row and wires its controls. The add control reports to the listener,
  * while the toggle switches the row between collapsed and showing either its list or an empty
- * placeholder.
+ * placeholder. Whether a row is open is kept here per category and not in the recycled views, so
+ * it survives scrolling, and all rows can be opened or closed together.
  */
 package unnamed
 
@@ -33,10 +34,9 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
      * Keys keep the order of categoryModels. A category equal to an earlier one replaces that
-     * one's entity list but keeps its position.
+     * one's row but keeps its position.
      */
-    private val categoryModelsDb = LinkedHashMap<CategoryModelDb, MutableList<EntityModelDb>>()
-    private val viewHolders = mutableListOf<CategoryViewHolder>()
+    private val categoryModelsDb = LinkedHashMap<CategoryModelDb, CategoryRow>()
 
     /**
      * Scans every entity once per category, so an entity is added to the list of each category
@@ -49,7 +49,7 @@
                 if (entity.category?.code == it.code)
                     entities.add(entity)
             }
-            categoryModelsDb[it] = entities
+            categoryModelsDb[it] = CategoryRow(entities)
         }
     }
 
@@ -59,12 +59,34 @@
         holder.bind(categoryModelsDb.keys.toList()[position])
     }
 
+    /**
+     * A change that only opens or closes rows keeps the nested list and its adapter.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD })
+            holder.renderExpansion()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): CategoryViewHolder = CategoryViewHolder(parent)
 
     override fun getItemCount(): Int = categoryModelsDb.keys.size
+
+    /**
+     * Opens every category, including those scrolled off screen. An empty one shows its placeholder.
+     */
+    fun expandAll() = setAllExpanded(true)
+
+    fun collapseAll() = setAllExpanded(false)
+
+    private fun setAllExpanded(expanded: Boolean) {
+        categoryModelsDb.values.forEach { it.expanded = expanded }
+        notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
+    }
 
     inner class CategoryViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.view_holder_category)) {
@@ -75,19 +97,24 @@
         private val addButton: ImageView? = itemView.findViewById(R.id.ivAddEntity)
         private val chevronView: ImageView? = itemView.findViewById(R.id.ivChevron)
         /**
+         * The state the layout declares, read before any bind changes the views. It applies to a row
+         * that has no recorded state yet.
+         */
+        private val expandedInLayout: Boolean = isPanelVisible()
+        private var boundRow: CategoryRow? = null
+        /**
          * Reassigned on every bind, so it always belongs to the category this holder showed last.
          */
         lateinit var entityAdapter: EntityAdapter
 
         fun bind(categoryModel: CategoryModelDb) {
+            boundRow = categoryModelsDb[categoryModel]
             labelView?.text = categoryModel.label
             toggleLayout?.setOnClickListener {
-                // Either visible panel counts as open, so tapping an expanded empty category also
-                // collapses it.
-                if (entitiesView?.visibility == View.VISIBLE || emptyLayout?.visibility == View.VISIBLE)
+                if (isPanelVisible())
                     collapse()
                 else
-                    expand(categoryModelsDb[categoryModel]?.isEmpty() != false)
+                    expand(isRowEmpty())
             }
             addButton?.setOnClickListener {
                 action.onCategoryOpen(categoryModel)
@@ -96,7 +123,7 @@
                 context = context,
                 categoryModel = categoryModel,
                 action = action,
-                entities = categoryModelsDb[categoryModel],
+                entities = boundRow?.entities,
                 dbFlowService = dbFlowService
             )
             entitiesView?.adapter = entityAdapter
@@ -112,18 +139,37 @@
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(drawable) }
             )
 
-            // Each bind appends this holder, so a recycled holder that is bound twice is listed
-            // twice.
-            viewHolders.add(this)
+            // A recycled holder still shows the panels of its previous category.
+            renderExpansion()
         }
 
+        /**
+         * Puts the views in the state recorded for the bound row.
+         */
+        fun renderExpansion() {
+            if (boundRow?.expanded ?: expandedInLayout)
+                expand(isRowEmpty())
+            else
+                collapse()
+        }
+
+        /**
+         * Either visible panel counts as open, so tapping an expanded empty category also collapses it.
+         */
+        private fun isPanelVisible(): Boolean =
+            entitiesView?.visibility == View.VISIBLE || emptyLayout?.visibility == View.VISIBLE
+
+        private fun isRowEmpty(): Boolean = boundRow?.entities?.isEmpty() != false
+
         fun collapse() {
+            boundRow?.expanded = false
             chevronView?.setImageResource(R.drawable.ic_chevron_right)
             entitiesView?.visibility = View.GONE
             emptyLayout?.visibility = View.GONE
         }
 
         fun expand(isEmpty: Boolean) {
+            boundRow?.expanded = true
             chevronView?.setImageResource(R.drawable.ic_chevron_down)
             // Both branches below overwrite this value, so only the branch result stays.
             entitiesView?.visibility = View.VISIBLE
@@ -136,4 +182,17 @@
             }
         }
     }
+
+    /**
+     * The entities of one category and whether its row is open. The flag is null until the row is
+     * first bound, or until all rows are opened or closed together.
+     */
+    private class CategoryRow(val entities: MutableList<EntityModelDb>) {
+        var expanded: Boolean? = null
+    }
+
+    private companion object {
+        /** Marks a change that affects only whether a row is open. */
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
